The pro placeholder screen can only show text that lives in string resources, and every part of it is mandatory. A caller that wants to show text built at runtime, such as a feature name from a remote config, has no way to pass it. A caller that leaves out the title or description gets a crash when the view is created, and a missing icon leaves an empty gap. The placeholder should accept literal title and description text as well as resources, and hide any part that is not supplied. Existing resource-based callers must keep working unchanged.

Right now the fragment reads three resource ids from its arguments in onCreate, "icon_res", "title_res" and "desc_res", with `getInt`, and in onCreateView it passes them straight to `setImageResource` and `setText`. `getInt` returns 0 for a missing key. `TextView.setText(int)` looks the id up in resources, and an id of 0 throws a resource-not-found exception, so a bundle without "title_res" or "desc_res" crashes the screen as soon as its view is created. `setImageResource(0)` does not throw, but it clears the image and leaves an empty slot in the layout.

The other limitation is that the title and description must exist as string resources. The placeholder is the one generic "this is a pro feature" screen, so it is the obvious place to show text a caller builds at runtime. Today a caller would have to add a new resource for every variant, or write a separate screen.

I want the title and description to each come either from a resource id or from literal text, with the resource taking priority, and any part that has neither to be hidden. Two new optional keys, "title_text" and "desc_text", carry the literal text as CharSequence values, so styled text survives as well as plain strings. I read them with `Bundle.getCharSequence`, which returns null when the key is absent. That gives a clean "not supplied" value without any sentinel.

Resource ids win over literal text. GatedDestination builds the arguments for this fragment and probably supplies all the resource keys today. With that order, every existing bundle renders exactly as before, because a non-zero "title_res" is used and the new keys are never consulted. I considered the opposite order, where text overrides the resource. That would be more surprising: a bundle that happened to carry both would change meaning depending on which key a caller thought was primary. "Use the resource if one is set" reads as the plain default.

The choice between resource, text and hidden is the same for title and description, so I put it in one private static helper, `bindText(TextView, int, CharSequence)`. It sets the resource when the id is non-zero. Otherwise it sets the text when that is non-null and non-empty. Otherwise it sets the view to `View.GONE`. I treat an empty CharSequence as "nothing to show", because an empty TextView still takes up its margins, and hiding it is what the caller almost certainly wants. The icon has no text alternative, so it gets a direct check: `setImageResource(iconRes)` when the id is non-zero, `View.GONE` otherwise. The continue button and its listener stay as they are, so the flow into ChooseSubscriptionFragment and the request code 1 handling are untouched.

Callers also need a way to build such a bundle without scattering string keys. ChooseSubscriptionFragment already has a static `buildArgs`, so I add a matching static `buildArgs(iconRes, nameRes, title, description, impressionId)`. It puts the icon and name ids plus the two literal texts and the impression id into a new Bundle. It deliberately sets no "title_res" or "desc_res", so those read back as 0 and the literal text is used. "name_res" stays a required resource because it feeds `setTitleRes`, which only accepts an id.

Some comments need updating. The class comment gains a sentence saying that title and description may be resources or literal text and that missing parts are hidden. The comment in onCreate currently says GatedDestination supplies all of "these keys". That is still true of the resource keys, but the new text keys are optional, so I reword it to say so. The null-unchecked `getArguments()` stays as it is. It is a documented assumption of how the fragment is created, and `buildArgs` always produces a bundle anyway.

Here is one example. Take a bundle with "icon_res" set to a drawable, "name_res" set, "title_res" absent, "title_text" set to "Track your goals", "desc_res" absent and "desc_text" absent. Today, onCreateView calls `title.setText(0)` and throws before the screen appears. With the change, the title shows "Track your goals", the description view is gone, and the icon shows as usual. Now take a typical GatedDestination bundle with all three resource ids non-zero and no text keys. Both today and afterwards it shows the same icon, title and description, because every branch takes the resource path.

A few edge cases remain. If a bundle carries "title_res" 0 and an empty "title_text", the title is hidden rather than shown blank. If both a resource and text are present, the resource is shown. An "impression_id" of null passed to `buildArgs` is stored as a null string. `getString(key, null)` then yields null, so `getImpressionKey` falls back to the base key and `onClick` passes no arguments, exactly as when the key is missing. Arguments survive recreation on their own, so the new fields need no saved-state handling, just like the existing ones.

Tests should pin down four things. A bundle with only resource ids renders unchanged. A bundle from `buildArgs` shows the literal title and description. A bundle missing title or description no longer throws and leaves the view with visibility GONE. An icon id of 0 hides the icon instead of leaving blank space.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a pro-only screen, showing the icon, title and description passed in its
- * arguments. Its continue button opens ChooseSubscriptionFragment for a result, and a RESULT_OK
+ * arguments. Title and description may be given as string resources or as literal text, and any
+ * part that is left out is hidden. Its continue button opens ChooseSubscriptionFragment for a
+ * result, and a RESULT_OK
  * under request code 1 clears the back stack.
  */
 package com.ralritec.app.ui.premium;
@@ -22,7 +24,24 @@
     private int iconRes;
     private int titleRes;
     private int descRes;
+    private CharSequence titleText;
+    private CharSequence descText;
     private String impressionId;
+
+    /**
+     * Builds arguments for a placeholder whose title and description are literal text rather than
+     * string resources. Pass 0 as iconRes to show no icon.
+     */
+    public static Bundle buildArgs(int iconRes, int nameRes, CharSequence title, CharSequence description,
+                                   String impressionId) {
+        Bundle args = new Bundle();
+        args.putInt("icon_res", iconRes);
+        args.putInt("name_res", nameRes);
+        args.putCharSequence("title_text", title);
+        args.putCharSequence("desc_text", description);
+        args.putString("impression_id", impressionId);
+        return args;
+    }
 
     @Override
     protected String getImpressionKey() {
@@ -60,13 +79,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getArguments is used without a null check; GatedDestination.resolveFragment supplies all
-        // of these keys.
+        // of the resource keys. The literal text keys are optional.
         impressionId = getArguments().getString("impression_id", null);
         super.onCreate(savedInstanceState);
 
         iconRes = getArguments().getInt("icon_res");
         titleRes = getArguments().getInt("title_res");
         descRes = getArguments().getInt("desc_res");
+        // Literal text is only used when the matching resource id is missing (0).
+        titleText = getArguments().getCharSequence("title_text");
+        descText = getArguments().getCharSequence("desc_text");
         // name_res becomes the page title, while title_res fills the text view in onCreateView.
         setTitleRes(getArguments().getInt("name_res"));
     }
@@ -81,10 +103,25 @@
 
         view.findViewById(R.id.continue_button).setOnClickListener(this);
 
-        icon.setImageResource(iconRes);
-        title.setText(titleRes);
-        desc.setText(descRes);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        bindText(title, titleRes, titleText);
+        bindText(desc, descRes, descText);
 
         return view;
     }
+
+    private static void bindText(TextView view, int textRes, CharSequence text) {
+        // A resource id wins over literal text; with neither, the view is hidden.
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
